DialogRec repeats the same steps in several places. The Back key and the delete button each carry a full copy of the exit sequence: releasing the wake lock, clearing the share folder and building the "save"/nick/title result. play() and the successful ENCODING result build the same ViewPlay intent line by line. save() and share() set up identical wait dialogs. A fix made to one copy can easily miss the other. Each of these sequences should live in one place, and every button, key and result should behave exactly as it does now.

Three sequences in this activity are written out twice. The Back branch of onKeyDown and the body of del() match step for step. Each one releases and nulls wakeLock, calls CardImageLoader.deleteAll on PATH_SHARE, builds a fresh Intent with "save" set to saved, lets checkSave add nick and title, then calls setResult with RESULT_OK and finish. The Javadoc on del() even says it takes the same exit steps as Back, which admits the duplication. Next, play() and the ENCODING case of onActivityResult both read "theme" with a default of 0 and build a ViewPlay intent with "file" from the caller, "flag" set to "p" and "theme". The ENCODING case then adds "encoding" true. Last, share() and save() each create a ProgressDialog with the wait_msg text, make it non-cancelable and show it.

None of this is a bug today, but it is fragile. If someone later adds an extra to the exit result, or changes how ViewPlay is launched, they have to find both copies. Missing one would make Back and delete return different results, or make the shared replay differ from the plain one.

I plan to pull the exit steps into a private exit() method. onKeyDown's Back branch sets ret to true and calls exit(), and del() becomes a call to exit(). I am choosing a separate exit() over having Back call del() directly, because "delete" is the wrong name for what Back means. The onDestroy comment still holds: Back and delete release and null the lock, so onDestroy finds it null afterwards. The order inside the sequence stays the same as both current copies: lock, folder, result, finish. The comment about "save" always being present moves with the code, and del()'s Javadoc is reworded so it does not describe a duplicate that no longer exists.

For ViewPlay I plan a private playIntent() that returns the intent with file, flag and theme set. play() starts it without a request code, as it does now. The ENCODING case takes it, adds "encoding" true and starts it for PLAY. The "int theme" local in the ENCODING case goes away. The PLAY case never used it, and that case declares its own local named intent, which shadows the field. That local comes after the ENCODING case inside the switch, so it is not yet in scope there. In any case, playIntent() is a separate method and always reads the field, so the shadowing cannot affect it. I keep the "encoding" extra at the call site rather than adding a boolean parameter, because only one caller needs it.

For the dialogs, a showWaitDialog() method returns the shown ProgressDialog. Both save() and share() still take the time stamp after the dialog is shown, so the 1.5 second padding in the threads measures from the same moment as before. Both callers run on the main thread, so creating the dialog inside the helper changes nothing about which thread touches it.

Here are two examples. Press Back before saving: today the result is RESULT_OK with "save" false and no nick or title, and the lock is released. Under the new lines exit() produces the same thing. Press delete after a save, with nick showing "Kim" and the title field reading "Kim story 3": both the old and new paths return "save" true, "nick" "Kim" and "title" "Kim story 3". For the replay, suppose the caller passed theme 2 and file "abc". The ENCODING result currently starts ViewPlay with file "abc", flag "p", theme 2 and encoding true, for request PLAY. playIntent() plus the added extra gives exactly that. With no theme extra, both paths give theme 0.

Nothing outside the class changes. PlayActivity still starts DialogRec with the same extras, and the activity still opens and closes as before, so the test that waits for it is unaffected. No public name changes. exit(), playIntent() and showWaitDialog() are all private.

A test should press Back and delete, each before and after a save, and compare the result extras. It should check that the wake lock is not held afterwards. It should also check that a successful ENCODING result launches ViewPlay with encoding true, while play launches it without that extra.

@@ -117,19 +117,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if(wakeLock != null) {
-				wakeLock.release();
-				wakeLock=null;
-			}
-			
 			ret = true;
-			CardImageLoader.deleteAll(new File(PATH_SHARE));
-			Intent i = new Intent();
-			// The result always carries "save"; checkSave adds nick and title only after a save.
-			i.putExtra("save", saved);
-			checkSave(i);
-			setResult(Activity.RESULT_OK, i);
-			finish();
+			exit();
 		}
 		return ret ; 
 	}
@@ -238,9 +227,10 @@
 	}
 	
 	/**
-	 * This takes the same exit steps as Back, including releasing and nulling the wake lock.
-	 */
-	private void del() {
+	 * Back and delete both leave through here: the wake lock is released and nulled, the share
+	 * folder is cleared and the result is set before finishing.
+	 */
+	private void exit() {
 		if(wakeLock != null) {
 			wakeLock.release();
 			wakeLock=null;
@@ -248,30 +238,52 @@
 		
 		CardImageLoader.deleteAll(new File(PATH_SHARE));
 		Intent i = new Intent();
+		// The result always carries "save"; checkSave adds nick and title only after a save.
 		i.putExtra("save", saved);
 		checkSave(i);
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
 
-	private void play() {
-		// theme defaults to 0 when the caller gave none; ViewPlay is started without a request
-		// code, so no result comes back here.
+	/**
+	 * Delete leaves the panel the same way Back does.
+	 */
+	private void del() {
+		exit();
+	}
+
+	/**
+	 * Builds the ViewPlay intent for this recording; theme defaults to 0 when the caller gave none.
+	 */
+	private Intent playIntent() {
 		int theme = intent.getIntExtra("theme", 0);
 		Intent i = new Intent(getApplicationContext(), ViewPlay.class);
 		i.putExtra("file", intent.getStringExtra("file"));
 		i.putExtra("flag", "p");
 		i.putExtra("theme", theme);
-		startActivity(i);
+		return i;
+	}
+
+	private void play() {
+		// ViewPlay is started without a request code, so no result comes back here.
+		startActivity(playIntent());
+	}
+	
+	/**
+	 * Shows the non-cancelable wait dialog used while saving or sharing.
+	 */
+	private ProgressDialog showWaitDialog() {
+		ProgressDialog d = new ProgressDialog(this);
+		d.setMessage(getResources().getString(R.string.wait_msg));
+		d.setCancelable(false);
+		d.show();
+		return d;
 	}
 	
 	private void share() {
 		if(!isShare){
 			isShare = true;
-			ProgressDialog d = new ProgressDialog(this);
-			d.setMessage(getResources().getString(R.string.wait_msg));
-			d.setCancelable(false);
-			d.show();
+			ProgressDialog d = showWaitDialog();
 			long diff = System.currentTimeMillis();
 			ShareThread t = new ShareThread();
 			t.setDialog(d);
@@ -370,11 +382,7 @@
 			case ENCODING:
 				// On a successful share, the recording is replayed in ViewPlay with encoding set,
 				// and its result comes back as PLAY.
-				int theme = intent.getIntExtra("theme", 0);
-				Intent i = new Intent(getApplicationContext(), ViewPlay.class);
-				i.putExtra("file", intent.getStringExtra("file"));
-				i.putExtra("flag", "p");
-				i.putExtra("theme", theme);
+				Intent i = playIntent();
 				i.putExtra("encoding", true);
 				startActivityForResult(i, PLAY);
 				break;
@@ -400,10 +408,7 @@
 	public void save() {
 		// A second press only shows a toast, because saved stays true.
 		if(!saved){
-			ProgressDialog d = new ProgressDialog(this);
-			d.setMessage(getResources().getString(R.string.wait_msg));
-			d.setCancelable(false);
-			d.show();
+			ProgressDialog d = showWaitDialog();
 			long diff = System.currentTimeMillis();
 			SaveThread t = new SaveThread();
 			t.setDiff(diff);
